The speed-dial task handles its nine keypad slots by copying the same code nine times: nine clearing calls one after another, then a nine-case switch where every case repeats the same name check. Any change to how a slot is filled has to be made nine times, and one copy can easily drift from the others. Rework the slot handling so each rule lives in one place. The keypad must look exactly as it does today: every slot cleared first, a hidden dial or missing list leaving all slots blank, and bad entries skipped.

Today onPostExecute logs the load time and casts the result to a List. It then clears speedDial1 through speedDial9 with nine separate setText("") calls. It returns early if the "IsDialShow" preference is false or the list is null. Otherwise it walks the list, skips null entries, and switches on entry.slot. Each of the nine cases repeats the same test, entry.name != null && entry.name.length() > 0, before calling setText on its own field. Slots outside 1 to 9 fall through the switch without a default, so they are ignored.

The logic itself is correct. The problem is the shape. The name rule is written nine times, and so is the idea of which slot numbers exist. If someone later changes the rule, for example to trim names or to treat some other value as empty, they must edit nine cases and nine clearing lines and keep them all the same. A typo in one case, such as speedDial7 written in case 8, would not show up in review among nine nearly identical lines.

My plan is to move the slot-number-to-view mapping into one private helper, setSlotText(int slot, CharSequence text). It switches on the slot, writes the text into the matching keypad field, and ignores any slot without a case. The nine clearing calls become a loop from 1 to a new constant SLOT_COUNT that calls the helper with "". Inside the list loop, the nine copies of the name test become one early continue for a null or empty name, followed by a single call to setSlotText(entry.slot, entry.name). The switch remains, but it only maps a number to a field.

I considered collecting the nine fields into an array and indexing it with entry.slot - 1. That removes the switch completely. But the array needs a declared element type, and from here I only know that the fields have setText. They are probably TextView or a subclass, but the array would tie this class to that guess, and it would need a new import. A switch that calls setText on each field directly compiles against whatever type the fields really have. It also needs no bounds check, because the default case already covers out-of-range slots. Rebuilding an array on every onPostExecute would also cost more than the switch.

The helper takes a CharSequence so that both the "" literal and entry.name are accepted. entry.name is probably a String, since the current code calls length() on it and passes it straight to setText. setText(CharSequence) accepts it either way. entry.slot is used as a switch value today, so it is an int or something that widens or unboxes to one, and passing it to the int parameter behaves as the current switch does. A null boxed slot with a non-empty name would fail in both versions.

All behaviour stays the same. Clearing still happens before the preference check and the null-list check, so a hidden dial or a failed load still leaves nine blank slots. Null entries are still skipped first. Because the name check now comes before the slot lookup, an empty name on an out-of-range slot is skipped one step earlier than before, but the outcome is the same: nothing is written. When the list holds two entries for the same slot, the later one still overwrites the earlier one, because the loop order and the write are unchanged. The existing comment on skipped entries stays accurate. I reword the clearing comment so it refers to the constant instead of a literal count.

Two examples. Take a list of (slot 3, "Mom"), (slot 12, "Office") and (slot 5, ""), with the preference unset. The current code clears all nine slots. It writes "Mom" into speedDial3, finds no case for 12, and skips slot 5 because its name length is 0. The new code clears slots 1 through 9 through the helper, writes "Mom" through setSlotText(3, ...), passes 12 to the helper where the default case does nothing, and skips slot 5 at the continue. The screen is identical. Now take a list of (slot 2, "A") and (slot 2, "B"). Both versions end with "B" in speedDial2.

Nothing else in the program has to change. KeypadManager still creates the task and calls execute(0). The constructor, the keypad field, loadSpeedDials and doInBackground keep their signatures. The new constant and helper are private. The timing stamps and log lines are left alone.

A test should build a stub keypad with nine recording views. It should check that with the preference set to false, or with a null list, all nine views end up blank. It should check that out-of-range slots such as 0, 10 and -1 are ignored and leave the cleared text. It should check that null and empty names are skipped, and that a duplicate slot keeps the last name. It is also worth checking each slot from 1 to 9 one at a time. That makes sure every helper case writes to its own field, which is the kind of mistake the old copies made easy to miss.

@@ -16,6 +16,9 @@
  */
 public class SpeedDialLoadTask extends AsyncTask {
     final KeypadManager keypad;
+
+    /** Number of speed-dial slots on the keypad, numbered from 1. */
+    private static final int SLOT_COUNT = 9;
 
     public SpeedDialLoadTask(KeypadManager keypadManager){
     	keypad = keypadManager;
@@ -49,17 +52,11 @@
 		
         List speedDialList = (List)data;
 	    
-        // All nine slots are cleared first, so a hidden dial, a null list or an unused slot shows
-        // blank rather than stale text.
-        keypad.speedDial1.setText("");
-        keypad.speedDial2.setText("");
-        keypad.speedDial3.setText("");
-        keypad.speedDial4.setText("");
-        keypad.speedDial5.setText("");
-        keypad.speedDial6.setText("");
-        keypad.speedDial7.setText("");
-        keypad.speedDial8.setText("");
-        keypad.speedDial9.setText("");
+        // All SLOT_COUNT slots are cleared first, so a hidden dial, a null list or an unused slot
+        // shows blank rather than stale text.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setSlotText(slot, "");
+        }
 
         // Defaults to shown when the preference was never written.
         if(!keypad.activity.getSharedPreferences("SharedKeyDialMain", Context.MODE_PRIVATE).getBoolean("IsDialShow", true)) return;
@@ -71,18 +68,29 @@
 			// cleared text.
 			if(entry == null) continue;
 
-			switch(entry.slot) {
-				case 1: if(entry.name != null && entry.name.length() > 0) keypad.speedDial1.setText(entry.name); break;
-				case 2: if(entry.name != null && entry.name.length() > 0) keypad.speedDial2.setText(entry.name); break;
-				case 3: if(entry.name != null && entry.name.length() > 0) keypad.speedDial3.setText(entry.name); break;
-				case 4: if(entry.name != null && entry.name.length() > 0) keypad.speedDial4.setText(entry.name); break;
-				case 5: if(entry.name != null && entry.name.length() > 0) keypad.speedDial5.setText(entry.name); break;
-				case 6: if(entry.name != null && entry.name.length() > 0) keypad.speedDial6.setText(entry.name); break;
-				case 7: if(entry.name != null && entry.name.length() > 0) keypad.speedDial7.setText(entry.name); break;
-				case 8: if(entry.name != null && entry.name.length() > 0) keypad.speedDial8.setText(entry.name); break;
-				case 9: if(entry.name != null && entry.name.length() > 0) keypad.speedDial9.setText(entry.name); break;
-			}
+			if(entry.name == null || entry.name.length() == 0) continue;
+
+			setSlotText(entry.slot, entry.name);
 		}
 
 	}
+
+	/**
+	 * Writes text into the keypad view of a speed-dial slot. Slots outside 1 to SLOT_COUNT have no
+	 * view and are ignored.
+	 */
+	private void setSlotText(int slot, CharSequence text) {
+		switch(slot) {
+			case 1: keypad.speedDial1.setText(text); break;
+			case 2: keypad.speedDial2.setText(text); break;
+			case 3: keypad.speedDial3.setText(text); break;
+			case 4: keypad.speedDial4.setText(text); break;
+			case 5: keypad.speedDial5.setText(text); break;
+			case 6: keypad.speedDial6.setText(text); break;
+			case 7: keypad.speedDial7.setText(text); break;
+			case 8: keypad.speedDial8.setText(text); break;
+			case 9: keypad.speedDial9.setText(text); break;
+			default: break;
+		}
+	}
 }
